The search screen settles the same questions in several places. The search type is read from the intent three times, and the places disagree on an unknown value: building the tabs refuses it, while picking a category quietly opens the course list. Loaded categories are also held twice, and a later result is ignored in favour of the first. Define what each search type means once, so that a new type cannot end up half supported. Refuse an unknown type on a category pick too, and always browse the latest categories received. The main, course and study searches must otherwise behave as today.

The search type is an int in the intent, and three pieces of this class read it for themselves. onCreateFragments reads it to choose the tabs, getType reads it to report it, and onCategorySelected inside the picker callback reads it again to decide which screen a picked category opens. Each read repeats the key and the default of -1, and two of them then add their own branching on top.

Those two branchings do not agree. onCreateFragments is a switch with a case for each of TYPE_MAIN, TYPE_COURSE and TYPE_STUDY, and a default that throws IllegalArgumentException with "Search type is invalid". onCategorySelected only asks whether the value equals TYPE_STUDY and treats everything else as a course search. The second form is the risky one: somebody who adds a fourth type gets an exception from the switch until they give it tabs, but nothing at all tells them that its categories lead to the course list.

The category data has a similar split. updateCategory stores the raw entity in mCourseCategoryEntity and the converted list in mCategoryList, both only while the list is null. onCategoryClick, however, tests the entity, not the list. So one field decides whether to load and the other decides whether the loaded result counts, and the two tests can come apart.

They come apart when two requests overlap. If a second tap gets through before the first answer arrives, the entity is still null and the presenter is asked again. Say the first answer carries categories A and the second carries B. Today the first call stores A and its list, and the second finds mCategoryList already set, drops B and opens the picker on A. With the new code the second call stores B and opens the picker on B, and the next tap opens on B as well. How likely the overlap is depends on whether the loading dialog blocks touches, which it probably does, but the class should not rely on that to show the right data.

For the types, I want one small object per type that answers both questions: which tabs, and where a category leads. I call it SearchScope. Its two abstract methods, createFragments and createCategoryIntent, are exactly the two things that vary today. A shared openCategory puts the picked entity under the "category" extra and starts the activity, because both of the present branches end with those same two steps.

The obvious smaller alternative is to turn the if in onCategorySelected into a second switch with its own throwing default. That would make the two places agree today, but there would still be two lists of types to keep in step. With an abstract method, a scope that extends SearchScope directly does not compile until it says where its categories go, which is a stronger reminder than a matching switch.

An enum with a body per constant would be the other natural shape. I avoid it because the scopes have to call the activity's own methods that build the tabs, and have to start activities. Enum constants are static, so the activity would need to be passed into every call. Private inner classes reach it directly, and they let the existing onCreateSearchMainFragments and its course and study counterparts stay as they are, with the scopes simply calling them.

Main and course searches open the same category list today, through INTENT_ACTION_COURSE_CLASSIFY_CATEGORY_LIST. I keep that in CourseSearchScope and let MainSearchScope extend it and replace only the tabs. The price is that the main type inherits its target instead of stating it, but the relationship is real and the comment on the class says so.

getType becomes the only reader of the extra, and getSearchScope switches on what it returns. I leave getType itself alone, including the -1 for a missing extra, because the base class probably calls it and I do not want to change what it gets. I also do not keep the scope in a field. It holds no state, it is cheap to build, and building it on demand means the type is still looked up when the category is picked, as it is now.

Taking type 2 as an example, the present code builds the study tabs through the switch and, on a pick, creates an intent for StudySearchResultActivity with the entity attached. The new code reaches StudySearchScope for both steps and produces the same tabs and the same intent. For type 1 both versions give the course tabs and the implicit course-list intent. The screens that start a search pass 0, 1 or 2, so all of them stay on these paths.

The difference shows for a value such as 7, or -1 when the extra is missing. Building the tabs throws today and still throws with the same message. A category pick today falls into the else branch and opens the course list, whereas now getSearchScope throws the same exception there. In practice such a screen should already have failed while creating its tabs, so I expect no user to meet this, but it is a change and it is deliberate.

For the categories I keep the raw entity and give up the converted list. The entity is already what onCategoryClick tests, so the decision to load keeps its exact condition, including a null result leading to another request. updateCategory now stores whatever it receives, and a new showCategoryPicker converts it each time the picker opens. The cost is one conversion per opening, on data that is probably small. I still have to check that the picker does not rely on getting the same list instance back on a later visit, for instance to remember a selection.

Splitting the picker out also tidies the cached path. Today a repeat tap goes through updateCategory, which cancels a loading dialog that was never shown and passes the entity back to the class that already holds it. Afterwards onCategoryClick calls showCategoryPicker directly, and updateCategory is only about a result that has just come in. The comments that describe two cached fields, a first result that wins and a read at selection time all become false, so they have to be reworded along with the code.

A test should start the screen with each of the three types and pin the intent that a category pick produces: the explicit study result screen for type 2, and the course-list action for types 0 and 1, each with the entity under "category". A second test should call updateCategory twice with different entities and check that the picker receives the categories of the second. A third should check that a tap after a result opens the picker without asking the presenter again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search screen whose set of fragments depends on the int search type that start() puts in
- * the intent: main, course or study. onCreateFragments and getType both read that extra. Category
- * browsing runs through onCategoryClick and updateCategory. The first tap shows a loading dialog
- * and asks the presenter for categories, and the result is cached in two fields so later taps
- * reuse it. Picking a category opens StudySearchResultActivity for the study type, and an intent
- * action for the course category list otherwise.
+ * the intent: main, course or study. Only getType reads that extra, and what differs between the
+ * types sits in one SearchScope per type. Category browsing runs through onCategoryClick,
+ * updateCategory and showCategoryPicker. The first tap shows a loading dialog and asks the
+ * presenter for categories, and the latest result is kept so later taps reuse it. Picking a
+ * category opens StudySearchResultActivity for the study type, and an intent action for the course
+ * category list for the main and course types.
  */
 package net.ralrivel.project.volcano.function.search.view;
 
@@ -42,7 +43,8 @@
  */
 public class SearchActivity extends SearchBaseActivity<ISearchPresenter> implements ISearchView {
     /**
-     * Intent extra key for the search type. It is read with a default of -1 when absent.
+     * Intent extra key for the search type. Only getType reads it, with a default of -1 when
+     * absent.
      */
     public static final String KEY_SEARCH_TYPE = "SearchActivity.KEY_SEARCH_TYPE";
 
@@ -60,28 +62,26 @@
     public static final int TYPE_STUDY = 2;
 
     /**
-     * Raw category data cached from the first updateCategory call. While it is null,
-     * onCategoryClick loads categories instead of reusing them.
+     * Raw category data from the latest updateCategory call. While it is null, onCategoryClick
+     * loads categories instead of reusing them.
      */
     private CourseCategoryEntity mCourseCategoryEntity;
-    /**
-     * Converted once from the first entity. Later updateCategory calls reuse this list even if
-     * they are passed a different entity.
-     */
-    private ArrayList<CategoryEntity> mCategoryList;
 
     @Override
     public void updateCategory(CourseCategoryEntity entity) {
-        // Dismisses the dialog that onCategoryClick shows before loading. It is also called on the
-        // cached path, where no dialog was shown.
+        // Dismisses the dialog that onCategoryClick shows before loading.
         LoadingProgressDialog.cancelLoadingDialog();
-        if (null == mCategoryList) {
-            mCourseCategoryEntity = entity;
-            mCategoryList = CategoryEntity.from(entity);
-        }
-        // Opens the category picker. Main, section and sub-menu clicks all route to the same
-        // handler, so any level can be chosen.
-        Category.start(this, getString(R.string.res_app_category), mCategoryList, new Category.CategoryCallback() {
+        mCourseCategoryEntity = entity;
+        showCategoryPicker();
+    }
+
+    /**
+     * Opens the category picker on the latest categories. Main, section and sub-menu clicks all
+     * route to the same handler, so any level can be chosen.
+     */
+    private void showCategoryPicker() {
+        ArrayList<CategoryEntity> categories = CategoryEntity.from(mCourseCategoryEntity);
+        Category.start(this, getString(R.string.res_app_category), categories, new Category.CategoryCallback() {
             @Override
             public void onMainMenuClick(CategoryActivity activity, CategoryEntity entity) {
                 onCategorySelected(activity, entity);
@@ -98,20 +98,7 @@
             }
 
             private void onCategorySelected(CategoryActivity activity, CategoryEntity entity) {
-                // The type is read from this activity's intent at selection time. Any value other
-                // than TYPE_STUDY, including a missing extra (-1), takes the course-list branch.
-                final int searchType = getIntent().getIntExtra(SearchActivity.KEY_SEARCH_TYPE, -1);
-                if (searchType == TYPE_STUDY) {
-                    Intent intent = new Intent(SearchActivity.this, StudySearchResultActivity.class);
-                    intent.putExtra("category", entity);
-                    startActivity(intent);
-                } else {
-                    // An implicit intent addressed by action string, so the target is whatever
-                    // activity registers that action.
-                    Intent intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_CLASSIFY_CATEGORY_LIST);
-                    intent.putExtra("category", entity);
-                    startActivity(intent);
-                }
+                getSearchScope().openCategory(entity);
             }
         });
     }
@@ -138,29 +125,29 @@
 
     @Override
     protected List<Pair> onCreateFragments() {
-        // For example, TYPE_COURSE (1) yields three fragments (course, topic, project). A missing
-        // extra gives -1 and reaches the default branch.
-        final int searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, -1);
-        List<Pair> fragments = null;
-        switch (searchType) {
+        return getSearchScope().createFragments();
+    }
+
+    @Override
+    protected int getType() {
+        return getIntent().getIntExtra(KEY_SEARCH_TYPE, -1);
+    }
+
+    /**
+     * Returns the rules of the type this screen was started with. This is the only place that
+     * tells the types apart. A missing extra gives -1 and is refused like any unknown type.
+     */
+    private SearchScope getSearchScope() {
+        switch (getType()) {
             case TYPE_MAIN:
-                fragments = onCreateSearchMainFragments();
-                break;
+                return new MainSearchScope();
             case TYPE_COURSE:
-                fragments = onCreateSearchCourseFragments();
-                break;
+                return new CourseSearchScope();
             case TYPE_STUDY:
-                fragments = onCreateSearchStudyFragments();
-                break;
+                return new StudySearchScope();
             default:
                 throw new IllegalArgumentException("Search type is invalid");
         }
-        return fragments;
-    }
-
-    @Override
-    protected int getType() {
-        return getIntent().getIntExtra(KEY_SEARCH_TYPE, -1);
     }
 
     /**
@@ -203,19 +190,71 @@
 
     @Override
     protected void onCategoryClick() {
-        // The first tap loads from the presenter behind a loading dialog. Later taps pass the
-        // cached entity straight to updateCategory without reloading.
+        // The first tap loads from the presenter behind a loading dialog. Later taps open the
+        // picker on the kept entity without reloading.
         if (null == mCourseCategoryEntity) {
             LoadingProgressDialog.showLoadingProgressDialog(this);
             // The loading dialog is dismissed by updateCategory or onGetCourseCategoryFailed, so
             // one of them must follow this request.
             getPresenter().getCourseCategory();
         } else {
-            updateCategory(mCourseCategoryEntity);
-        }
-    }
-
-    // 搜索类型
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * What one search type means for this screen: the tabs it shows and the screen that a picked
+     * category leads to.
+     */
+    private abstract class SearchScope {
+        abstract List<Pair> createFragments();
+
+        abstract Intent createCategoryIntent();
+
+        void openCategory(CategoryEntity category) {
+            Intent intent = createCategoryIntent();
+            intent.putExtra("category", category);
+            startActivity(intent);
+        }
+    }
+
+    private class CourseSearchScope extends SearchScope {
+        @Override
+        List<Pair> createFragments() {
+            return onCreateSearchCourseFragments();
+        }
+
+        @Override
+        Intent createCategoryIntent() {
+            // An implicit intent addressed by action string, so the target is whatever activity
+            // registers that action.
+            return new Intent(IntentActionContants.INTENT_ACTION_COURSE_CLASSIFY_CATEGORY_LIST);
+        }
+    }
+
+    /**
+     * Has its own tabs, but its categories lead to the same course list as the course type.
+     */
+    private class MainSearchScope extends CourseSearchScope {
+        @Override
+        List<Pair> createFragments() {
+            return onCreateSearchMainFragments();
+        }
+    }
+
+    private class StudySearchScope extends SearchScope {
+        @Override
+        List<Pair> createFragments() {
+            return onCreateSearchStudyFragments();
+        }
+
+        @Override
+        Intent createCategoryIntent() {
+            return new Intent(SearchActivity.this, StudySearchResultActivity.class);
+        }
+    }
+
+    // 搜索类型, each value needs its own case in getSearchScope
     @IntDef(value = {TYPE_MAIN, TYPE_COURSE, TYPE_STUDY})
     public @interface SearchType {
 
